CoverageRule.evaluate picks its check by bare numbers, and several of those checks repeat the same code. Three kinds spell out the same closing decision about connected calls, and three more rebuild the same event timeline before asking nearly the same question. Adding or altering a kind means copying a block and knowing what 4 or 13 stands for. Each kind should be recognisable by name, every repeated decision should exist once, and a kind's condition should be readable apart from its result. Configured numbers, public methods and all results must stay exactly as they are.

The class is configured with a kind number, and evaluate switches on that number. The trouble is how the switch is written: labels such as 3, 4 and 13 say nothing about the check beneath them, and most case bodies mix the question of whether the rule matches with the question of which number to return. A reader has to take each body apart to see where it really differs from its neighbours.

The repetition has a clear shape. Kinds 2, 3 and 4 each test something different, but then do exactly the same thing: return 1 without a match, return 3 when isConnected is false, and otherwise hand the KPI and the coverageRule argument to checkConnectedState on the shared classifier. That policy is one decision written three times. If it ever has to change, three places must change together, and nothing in the code says they belong together.

Kinds 9, 10 and 13 repeat themselves in another way. Each merges the Wi-Fi and VoLTE lists, creates a VoiceEventChecker and asks for a Wi-Fi to circuit-switch transition. Kind 10 additionally wants an SSID change, and kind 13 wants VoLTE disabled by the user. The common requirement is explained only by a comment inside case 9, so someone reading case 13 alone has to scroll up to learn that it belongs to a family.

I start with names for the kinds. The numbers come from outside: the config builder passes a rule type straight into the constructor, and the call session reads it back through getKind. So I keep kind as a plain int with the same values and only give the values names inside this class. An enum is tempting, but it would need a mapping for unknown numbers and would either change the type of a public field or sit awkwardly beside it. Constants work directly as switch labels and cost nothing at the boundary.

I keep the constants private. The call session probably compares the kind against its own literals, and offering it a shared set of names is a separate decision that would touch another file. Kind 7 gets no name either, because this class has no check for it; inventing a meaning would be worse than leaving it to the fallback return of 1.

I also leave the results 1, 2 and 3 as numbers. Their meaning is shared with the classifier, whose checkEndState value is returned as is for kind 1 and whose checkConnectedState value is returned for kinds 2, 3 and 4. Naming them here alone would suggest that this class owns them. What helps more is to make each number appear in as few places as possible, and sharing the closing decision does that.

For kinds 2, 3 and 4 I pass the outcome of the condition as a boolean into one method, resultOfMatch, that owns the policy. The alternative is one full method per kind, each still ending in the nested ifs, which would only move the duplication. With the boolean form, the condition is fully evaluated before any call to checkConnectedState, which is the order the present ifs already give. The weak-signal kind keeps its three generation tests in the order 2G, 3G, 4G with short-circuiting, so a later test still runs only when the earlier ones fail.

The ping condition needs care with null. Today the ping reference is tested before anything is read from the KPI, so a null ping gives 1 without touching the KPI at all. I preserve that by returning false first and reading the end bearer generation afterwards. The generation is then read once instead of up to twice, which is harmless for a plain getter. A 3G end still matches on any non-null ping, and a 4G end still needs hasSuccess and isDegraded in that order.

The throughput condition moves over unchanged, including its null and empty-list tests. Take kind 4 with a first bin of 2147483647, which is Integer.MAX_VALUE, and isConnected false: the present case passes the outer test, enters the inner one and returns 3. In the new form isThroughputAtMax gives true and resultOfMatch returns 3. With an empty list the present code falls through to return 1, and the new form gets false and also returns 1.

Kind 6 does not share that ending. It yields 2, never consults isConnected and never calls the classifier, so I give it only a separate condition and let the switch choose between 2 and 1. One detail matters: CALL_DURATION_MAX is parsed, and its intValue called, only after the other tests pass, so a rule lacking that parameter is harmless for a call that is not 4G. Keeping everything in one && chain retains that. With a maximum of 5000, an outgoing time of 3000 on a 4G call with no aggregated time gives 2 before and after; 5000 gives 1 both ways, because the bound is strict.

For the timeline kinds I use one method that merges the lists, rejects the call if there is no transition, and then asks the extra question that the kind calls for. A 10 rule on a timeline with a transition but no SSID change returns 1 today, because the && fails; the new method returns the false result of hasSsidChange, and the switch turns it into 1. A 9 rule on the same timeline returns 3 both ways. I considered passing flags for the extra tests instead, but two booleans at a call site would be as opaque as the numbers I want to get rid of.

I leave the bodies of the other two kinds in place and only name their labels. Kind 8 modifies the KPI and always returns 1, and kind 1 combines a start state with an end state. Neither shares its logic with anything else in the switch, so moving them would produce churn without removing a single repeated decision. The switch is then mostly one-line entries, with two bodies that are long because they really do something of their own.

The kind 5 test in checkCallLists should use the same naming, otherwise one bare number remains and the reader has to work out that it comes from the same set. Its comment changes with it. The comment on evaluate also needs mending: it mentions 5 and 7 as unhandled, and it should now say that kind 5 is decided in checkCallLists and that numbers without an entry still give 1. The explanatory comments inside the cases travel with the conditions they describe.

Since nothing observable should change, tests ought to pin the present table of results. For kinds 2, 3 and 4 I would cover no match, a match while not connected, and a match while connected with the classifier's answer passed through unchanged and the same coverageRule argument handed on. For kind 2, a null ping combined with a null KPI should give 1. For kinds 9, 10 and 13, the same timelines should run through all three, so that the extra requirements are seen to apply only where they belong.

Two more cases deserve a check: kind 6 at 0, inside the range and exactly at the maximum, and an unknown number such as 7, which must still give 1. The new methods are private and the existing signatures stay, so callers compile and behave as before. The main risk is a label bound to the wrong number, and a test that builds rules from literal numbers rather than from the names would catch it.

@@ -26,6 +26,18 @@
 
 public class CoverageRule
 {
+  // Kind numbers as they arrive from the rule configuration, so the values are fixed.
+  private static final int KIND_START_AND_END_STATE = 1;
+  private static final int KIND_DEGRADED_PING = 2;
+  private static final int KIND_WEAK_SIGNAL = 3;
+  private static final int KIND_MAX_THROUGHPUT = 4;
+  private static final int KIND_CALL_LISTS = 5;
+  private static final int KIND_SHORT_OUTGOING = 6;
+  private static final int KIND_UNKNOWN_END_BEARER = 8;
+  private static final int KIND_CIRCUIT_SWITCH = 9;
+  private static final int KIND_CIRCUIT_SWITCH_SSID = 10;
+  private static final int KIND_CIRCUIT_SWITCH_VOLTE_OFF = 13;
+  
   public final int kind;
   public final HashMap<String, String> params;
   public final VoiceCoverageClassifier voiceRule;
@@ -63,14 +75,14 @@
   }
   
   /**
-   * Only kind 5 on an outgoing call can yield 2, and only when incoming holds none of 1, 2, 3 and
+   * Only KIND_CALL_LISTS on an outgoing call can yield 2, and only when incoming holds none of 1, 2, 3 and
    * outgoing holds neither 1 nor 2. For example, incoming [4] with outgoing [3] gives 2, while
    * outgoing [2] gives 1.
    */
   public int checkCallLists(EQVoiceKpi kpi, ArrayList<Integer> incomingCallList, ArrayList<Integer> outgoingCallList)
   {
     int networkState = 1;
-    if ((this.kind == 5) && (kpi.getCallDirection() == EQDirection.OUTGOING.getKey()))
+    if ((this.kind == KIND_CALL_LISTS) && (kpi.getCallDirection() == EQDirection.OUTGOING.getKey()))
     {
       boolean hasQualifiedCall;
       if ((!incomingCallList.contains(Integer.valueOf(3))) && (!incomingCallList.contains(Integer.valueOf(2))) && (!incomingCallList.contains(Integer.valueOf(1)))) {
@@ -111,23 +123,33 @@
   }
   
   /**
-   * Kinds not handled in the switch, such as 5 and 7, return 1.
+   * Closing decision shared by the ping, signal and throughput kinds: 1 without a match, 3 for a
+   * match when isConnected is false, and otherwise whatever the classifier's connected check says.
+   */
+  private int resultOfMatch(boolean matched, CoverageRule coverageRule, EQVoiceKpi kpi, boolean isConnected)
+  {
+    if (!matched) {
+      return 1;
+    }
+    if (!isConnected) {
+      return 3;
+    }
+    return this.voiceRule.checkConnectedState(kpi, coverageRule);
+  }
+  
+  /**
+   * Runs the check that belongs to this rule's kind. KIND_CALL_LISTS is decided by checkCallLists
+   * and returns 1 here, as does any number without a case, such as 7.
    */
   public int evaluate(CoverageRule coverageRule, EQVoiceKpi kpi, PingScheduler ping, ArrayList<Integer> throughputBinsDown, boolean isConnected, ArrayList<VoiceCallEvent> wifiList, ArrayList<VoiceCallEvent> volteList)
   {
     switch (this.kind)
     {
-    case 3: 
+    case KIND_WEAK_SIGNAL: 
       // Any of the three generation checks can match, and each reads its own RSSI threshold
       // parameter.
-      if ((is2gWeak(kpi)) || (is3gWeak(kpi)) || (is4gWeak(kpi))) {
-        if (!isConnected) {
-          return 3;
-        }
-        return this.voiceRule.checkConnectedState(kpi, coverageRule);
-      }
-      return 1;
-    case 8: 
+      return resultOfMatch((is2gWeak(kpi)) || (is3gWeak(kpi)) || (is4gWeak(kpi)), coverageRule, kpi, isConnected);
+    case KIND_UNKNOWN_END_BEARER: 
       // Kind 8 only rewrites the KPI and always returns 1. When the end radio is under coverage
       // but the end bearer generation is unknown while the start one is known, both end technology
       // fields are set to GPRS, so anything reading this KPI afterwards sees a 2G end.
@@ -142,7 +164,7 @@
         }
       }
       return 1;
-    case 1: 
+    case KIND_START_AND_END_STATE: 
       Integer maxTimeForNetStateCheck = null;
       if (coverageRule != null) {
         maxTimeForNetStateCheck = coverageRule.getIntParam("CAF_MAX_QUALIFY_TIME");
@@ -156,69 +178,16 @@
         return 2;
       }
       return coverageState;
-    case 2: 
-      // A 3G end bearer qualifies whenever ping is non-null, while a 4G end also needs a
-      // successful and degraded ping; other generations give 1.
-      if ((ping != null) && ((kpi.getTechnologyEnd().getTechnologyBearer().getGeneration() == EQNetworkGeneration.NORM_3G) || ((kpi.getTechnologyEnd().getTechnologyBearer().getGeneration() == EQNetworkGeneration.NORM_4G) && (ping.hasSuccess()) && (ping.isDegraded()))))
-      {
-        if (!isConnected) {
-          return 3;
-        }
-        return this.voiceRule.checkConnectedState(kpi, coverageRule);
-      }
-      return 1;
-    case 4: 
-      // Matches only when the first downlink throughput bin holds Integer.MAX_VALUE; a null or
-      // empty list gives 1.
-      if ((kpi != null) && (throughputBinsDown != null) && (throughputBinsDown.size() > 0) && (throughputBinsDown.get(0).intValue() == Integer.MAX_VALUE))
-      {
-        if (!isConnected) {
-          return 3;
-        }
-        return this.voiceRule.checkConnectedState(kpi, coverageRule);
-      }
-      return 1;
-    case 6: 
-      // Gives 2 for a 4G call with no aggregated connected time whose outgoing connected time is
-      // strictly between 0 and CALL_DURATION_MAX. With a maximum of 5000, a time of 3000 gives 2,
-      // while 0 or 5000 give 1.
-      if ((kpi != null) && (kpi.getVoiceKpiPart().getConnectedTimeAgg() <= 0L) && (kpi.getTechnologyEnd().getTechnologyBearer().getGeneration() == EQNetworkGeneration.NORM_4G))
-      {
-        boolean outConnectedTime = (kpi.getVoiceKpiPart().getOutConnectedTime() > 0L) && (kpi.getVoiceKpiPart().getOutConnectedTime() < getIntParam("CALL_DURATION_MAX").intValue());
-        if (outConnectedTime) {
-          return 2;
-        }
-      }
-      return 1;
-    case 9: 
-    {
-      // Kinds 9, 10 and 13 all require a Wi-Fi to circuit-switch transition in the merged
-      // timeline; 10 also needs an SSID change, and 13 needs VoLTE disabled by the user.
-      ArrayList<VoiceCallEvent> sortedCallList = mergeSorted(wifiList, volteList);
-      VoiceEventChecker checker = new VoiceEventChecker();
-      if (checker.hasWifiToCircuitSwitch(sortedCallList)) {
-        return 3;
-      }
-      return 1;
-    }
-    case 10: 
-    {
-      ArrayList<VoiceCallEvent> sortedCallList = mergeSorted(wifiList, volteList);
-      VoiceEventChecker checker = new VoiceEventChecker();
-      if ((checker.hasWifiToCircuitSwitch(sortedCallList)) && (checker.hasSsidChange(sortedCallList))) {
-        return 3;
-      }
-      return 1;
-    }
-    case 13: 
-    {
-      ArrayList<VoiceCallEvent> sortedCallList = mergeSorted(wifiList, volteList);
-      VoiceEventChecker checker = new VoiceEventChecker();
-      if ((checker.hasWifiToCircuitSwitch(sortedCallList)) && (checker.isVolteDisabledByUser(sortedCallList))) {
-        return 3;
-      }
-      return 1;
-    }
+    case KIND_DEGRADED_PING: 
+      return resultOfMatch(isPingDegraded(kpi, ping), coverageRule, kpi, isConnected);
+    case KIND_MAX_THROUGHPUT: 
+      return resultOfMatch(isThroughputAtMax(kpi, throughputBinsDown), coverageRule, kpi, isConnected);
+    case KIND_SHORT_OUTGOING: 
+      return isOutgoingTimeShort(kpi) ? 2 : 1;
+    case KIND_CIRCUIT_SWITCH: 
+    case KIND_CIRCUIT_SWITCH_SSID: 
+    case KIND_CIRCUIT_SWITCH_VOLTE_OFF: 
+      return hasCircuitSwitch(wifiList, volteList) ? 3 : 1;
     }
     return 1;
   }
@@ -257,6 +226,27 @@
     return sortByTime(merged);
   }
   
+  /**
+   * All three circuit-switch kinds require a Wi-Fi to circuit-switch transition in the merged
+   * timeline; KIND_CIRCUIT_SWITCH_SSID also needs an SSID change, and
+   * KIND_CIRCUIT_SWITCH_VOLTE_OFF needs VoLTE disabled by the user.
+   */
+  private boolean hasCircuitSwitch(ArrayList<VoiceCallEvent> wifiList, ArrayList<VoiceCallEvent> volteList)
+  {
+    ArrayList<VoiceCallEvent> sortedCallList = mergeSorted(wifiList, volteList);
+    VoiceEventChecker checker = new VoiceEventChecker();
+    if (!checker.hasWifiToCircuitSwitch(sortedCallList)) {
+      return false;
+    }
+    if (this.kind == KIND_CIRCUIT_SWITCH_SSID) {
+      return checker.hasSsidChange(sortedCallList);
+    }
+    if (this.kind == KIND_CIRCUIT_SWITCH_VOLTE_OFF) {
+      return checker.isVolteDisabledByUser(sortedCallList);
+    }
+    return true;
+  }
+  
   public boolean is2gWeak(EQVoiceKpi kpi)
   {
     // Needs a 2G end bearer, then either the end RSSI or the first radio after hangup at or below
@@ -273,6 +263,28 @@
     return (this.kind == rule.kind) && (this.params.equals(rule.params));
   }
   
+  /**
+   * A 3G end bearer qualifies whenever ping is non-null, while a 4G end also needs a successful
+   * and degraded ping; other generations never match.
+   */
+  private boolean isPingDegraded(EQVoiceKpi kpi, PingScheduler ping)
+  {
+    if (ping == null) {
+      return false;
+    }
+    EQNetworkGeneration techEnd = kpi.getTechnologyEnd().getTechnologyBearer().getGeneration();
+    return (techEnd == EQNetworkGeneration.NORM_3G) || ((techEnd == EQNetworkGeneration.NORM_4G) && (ping.hasSuccess()) && (ping.isDegraded()));
+  }
+  
+  /**
+   * Matches only when the first downlink throughput bin holds Integer.MAX_VALUE; a null or empty
+   * list does not match.
+   */
+  private boolean isThroughputAtMax(EQVoiceKpi kpi, ArrayList<Integer> throughputBinsDown)
+  {
+    return (kpi != null) && (throughputBinsDown != null) && (throughputBinsDown.size() > 0) && (throughputBinsDown.get(0).intValue() == Integer.MAX_VALUE);
+  }
+  
   public boolean is3gWeak(EQVoiceKpi kpi)
   {
     // Here the after-hangup RSSI test stands on its own: it matches whatever the end bearer
@@ -280,6 +292,19 @@
     return ((kpi.getTechnologyEnd().getTechnologyBearer().getGeneration() == EQNetworkGeneration.NORM_3G) && (kpi.getRadioInfoEnd().getRssiDbm() <= getIntParam("3G_RSSI_LEVEL").intValue())) || ((kpi.getVoiceKpiPart().getFirstRadioAfterHangup() != null) && (kpi.getVoiceKpiPart().getFirstRadioAfterHangup().getRssiDbm() <= getIntParam("3G_RSSI_LEVEL").intValue()));
   }
   
+  /**
+   * Matches a 4G call with no aggregated connected time whose outgoing connected time is strictly
+   * between 0 and CALL_DURATION_MAX. With a maximum of 5000, a time of 3000 matches, while 0 or
+   * 5000 do not.
+   */
+  private boolean isOutgoingTimeShort(EQVoiceKpi kpi)
+  {
+    return (kpi != null) && (kpi.getVoiceKpiPart().getConnectedTimeAgg() <= 0L)
+      && (kpi.getTechnologyEnd().getTechnologyBearer().getGeneration() == EQNetworkGeneration.NORM_4G)
+      && (kpi.getVoiceKpiPart().getOutConnectedTime() > 0L)
+      && (kpi.getVoiceKpiPart().getOutConnectedTime() < getIntParam("CALL_DURATION_MAX").intValue());
+  }
+  
   public boolean is4gWeak(EQVoiceKpi kpi)
   {
     // Has the same shape as is3gWeak but reads both readings through getRssi, so a missing reading
